CarTitledItem always renders its title in full, however long it is. A caller with little header room can only cut the string beforehand, and then the item's public title is cut too. Let callers pass an optional maximum title length as a second constructor argument. A longer title should be shown shortened, ending in an ellipsis that counts towards the limit, and broken between words where possible. The public title must keep the full text. Limits below 2 should be rejected with an IllegalArgumentException. Items built with only a title must behave as they do today.

The item holds one piece of data, the public title, and its only constructor takes that string, rejects null and stores it. At the end of bind the same string goes straight to TableFilter.renderTitle together with the view model and the composer. Nothing between the constructor and that call looks at how long the title is, so a screen with a narrow header has no say in what is drawn.

A caller can shorten the string before building the item, but that mixes two things. The title field is public, and getKey hands the whole item to AnnouncementUiKt.screenKey, which may well read the title; that would have to be checked. Cutting the text up front changes what every reader of the item sees, when the only thing that needs to be shorter is the text on screen. So the limit belongs in the item, next to the title, and has to apply only at the point of rendering.

I add a second constructor that takes the title and a maximum length, and let the existing one delegate to it with Integer.MAX_VALUE. No string can be longer than that, so items built the old way always take the early return and renderTitle receives the very same string object as now. The null check moves into the two-argument constructor and stays its first statement, so a null title is still refused at construction, before the limit is considered.

The alternative would be to shorten inside the constructor and store the result, which is less code. I reject it because it brings back the problem with the public field. Changing renderTitle is the other candidate, but it probably serves other screens, and the wish for a limit comes from whoever builds this particular item. A private method that derives the displayed text from the two fields keeps title untouched and leaves bind with a single changed argument.

The limit counts chars and includes the ellipsis, so the caller gets a firm upper bound on what is passed on. One char is therefore reserved for the ellipsis. From that position I walk back to the nearest whitespace and then past any whitespace before it, so the text ends on a whole word and never has a gap before the ellipsis in that case. If this leaves nothing, because the first word alone is too long or only leading whitespace precedes it, I cut at the reserved position instead.

Take the title "Used cars in stock", which is 18 chars. Today renderTitle gets all 18, and it still does with no limit or with a limit of 18. With a limit of 12 the cut position is 11, inside "in", so the walk goes back to the space at 9 and the rendered text is "Used cars…", 10 chars long. With a limit of 13 the cut position is 12, which is itself a space, so "in" survives and the result is "Used cars in…", exactly 13 chars.

A single long word shows the fallback. "Convertibles" has 12 chars and no whitespace; under a limit of 8 the walk reaches the start, and the text is cut after seven chars to give "Convert…". Without the fallback the user would see a lone ellipsis, which says nothing about the screen. The fallback can also land between the two halves of a surrogate pair, for example in a title with an emoji, so it steps back one char there rather than emit half a character. With a limit of 2 and such a pair at the very start, only the ellipsis remains, which I accept as the honest result for so small a limit.

Limits below 2 make no sense under this counting: 1 leaves room for the ellipsis alone, and zero or a negative number would produce an invalid index later, during bind. I would rather fail in the constructor, where the bad value comes from, with an IllegalArgumentException that states the value. Only callers of the new constructor can ever meet it.

The derived text is computed on each bind rather than stored. It is a short scan over one title, and both inputs are final, so every bind of the same item gives the same text. The opening comment of the file says that bind renders the title, which stops being the whole truth once a limit is set, so that sentence has to mention the shortening.

Tests should pin down the boundary first: a title exactly as long as the limit is rendered unchanged, and one char more is shortened. Beyond that I want the word break, a cut position that falls on a space, the single long word, leading whitespace, and a surrogate pair at the cut. They should also assert that title still returns the full string after bind, that a limit of 1 is refused while 2 is accepted, and that the one-argument constructor renders a very long title in full.

@@ -3,7 +3,8 @@
  * takes a CacheSource from CacheRegistry. It reuses a CarViewModel found in
  * RequestRegistry.pendingRequests, or resolves one through ServiceResolver with selector 29 and
  * registers it. It then remembers a DataCollector for the cache source and this item and passes it
- * to e_2.f. Finally it renders the title through TableFilter.renderTitle.
+ * to e_2.f. Finally it renders the title through TableFilter.renderTitle, shortened first when it
+ * is longer than the limit given at construction.
  */
 package app.carlist.viewmodel;
 
@@ -38,18 +39,61 @@
 import java.util.Iterator;
 
 public final class CarTitledItem implements KeyedItem {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Always the full title; the limit below only affects the text that bind renders.
     public final String title;
 
+    // Longest text, in chars and including the ellipsis, that bind renders as the title.
+    private final int maxTitleLength;
+
     public CarTitledItem(String str) {
+        // No string is longer than this, so the title is always rendered in full.
+        this(str, Integer.MAX_VALUE);
+    }
+
+    public CarTitledItem(String str, int maxTitleLength) {
         // Rejects a null title at construction.
         Intrinsics.checkNotNullParameter(str, "title");
+        // A shortened title needs room for at least one char and the ellipsis.
+        if (maxTitleLength < 2) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 2, was " + maxTitleLength);
+        }
         this.title = str;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
     public String getKey() {
         // The key comes from AnnouncementUiKt.screenKey applied to this item.
         return AnnouncementUiKt.screenKey(this);
+    }
+
+    // The title as bind renders it: unchanged within the limit, else cut and ended by an ellipsis.
+    private String displayTitle() {
+        if (this.title.length() <= this.maxTitleLength) {
+            return this.title;
+        }
+        // One char of the limit is reserved for the ellipsis.
+        int end = this.maxTitleLength - 1;
+        // Go back to the nearest whitespace, then past any whitespace before it, so that the text
+        // ends on a whole word.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(this.title.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(this.title.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            return this.title.substring(0, wordEnd) + ELLIPSIS;
+        }
+        // No whole word fits, so cut at the limit without splitting a surrogate pair.
+        if (Character.isHighSurrogate(this.title.charAt(end - 1))
+                && Character.isLowSurrogate(this.title.charAt(end))) {
+            end--;
+        }
+        return this.title.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -97,7 +141,7 @@
         composer.r(false);
         e_2.f(function2, composer, cacheSource);
         composer.r(false);
-        TableFilter.renderTitle(this.title, (CarViewModel) carViewModel, composer, 0);
+        TableFilter.renderTitle(displayTitle(), (CarViewModel) carViewModel, composer, 0);
         composer.r(false);
     }
 }
